The type determination falls back to SIG far too readily. When the qualifiers, the QC statements and the additional service information each list several types, the method gives up, even if those sources clearly agree on one type. For example, qualifier types [X, Y] and QC statement types [Y, Z] both point at Y, yet the result is SIG. The certificate type should be resolved from that agreement, and SIG should be used only when there is no single shared type.

The quality check must also stop trimming the context's QC statement list in place. That list is read again by the later type determination.

determineCertificateType picks a type in a fixed order. Before eIDAS it always answers SIG. Otherwise a qualifier list with exactly one entry wins. After that the ASI and QC statement lists are tried, and which of the two comes first depends on whether the qualifier list is empty. A list only decides when its size is exactly 1. Whenever every consulted list is empty or holds two or more types, the method falls through to the final `return new CertificateTypeResult(CertificateType.SIG, null)`.

That fallback ignores information the method already holds. A certificate with qualifier types [X, Y], QC statement types [Y, Z] and no ASI types goes down the non-empty qualifier branch. There the QC statement list has size 2 and the ASI list size 0, so neither check matches, and the result today is SIG. Yet Y is the only type that both sources name, and SIG may not even be in either list. The fallback is meant for truly ambiguous or empty input, and this input is neither.

I want one more step before the fallback. When no list has exactly one entry, intersect all non-empty lists. If at least two lists are non-empty and they share exactly one type, return that type. In every other case keep SIG. With the example above, the new lines give Y instead of SIG. With no qualifier types and both ASI and QC statement types [X, Y], the intersection is {X, Y}, which has two members, so the answer stays SIG as today. Disjoint lists give an empty intersection and also stay SIG.

Requiring at least two non-empty sources matters. A single list that reaches the fallback always has at least two entries, so on its own it can never name one type. If that list held a duplicate, say [X, X], deduplicating it would suddenly turn it into X with nothing backing it up. A second source is what makes the result an agreement rather than a reinterpretation of one ambiguous list. I drop empty lists from the intersection, because an empty source has nothing to say about the type. Intersecting with it would empty the result every time and make the feature useless whenever one source is silent.

I considered working the agreement into each branch, for example by trying "QC statements intersect ASI" inside the empty-qualifier branch. That would split the rule across two branches with different orderings, and the precedence comments there would become harder to read. One step at the end, after all the existing single-entry checks, leaves every case that resolves today resolving exactly as before. The agreement only ever replaces a SIG that came from the fallback, never a type picked by the earlier checks. The before-eIDAS short cut is untouched, because it returns before any list is consulted.

The work goes into a private helper, singleAgreedType. It walks the three lists, skips the empty ones, counts the non-empty ones and narrows a LinkedHashSet down to the shared types. It returns the single shared type, or null when fewer than two sources are non-empty or the shared set is not exactly one element. The caller returns the type when it is not null and otherwise keeps the SIG fallback. I build the set with an explicit type argument and an if/else rather than a diamond inside a conditional, to stay on the safe side of type inference.

The intersection itself belongs in a second helper, commonTypes. It copies the first collection into a LinkedHashSet and retains the second, so neither argument is touched. Using a set also removes duplicates, so "exactly one shared type" means one distinct type and not one list slot.

The same helper fixes something in processMultiQcTypes that the new step depends on. That method currently calls `qcStmTypes.retainAll(asiTypes)` directly on the list returned by `c.fromQcStatements()`, and its own comment says it cuts that returned list down. The quality determination runs before the type determination on the same context. So if the context hands out its stored list rather than a fresh copy, which I still have to check, the later type determination sees a QC statement list already reduced to its overlap with the ASI types. For the existing single-entry checks that can already flip a result. For the new intersection it would silently feed in a narrowed source. If the context ever returned an unmodifiable list, retainAll would also throw as soon as it was called.

processMultiQcTypes will compute `commonTypes(c.fromQcStatements(), c.fromAdditionalServiceInformations())` and test that set for emptiness. Its outcome is unchanged. A List retainAll leaves an empty list exactly when the two lists have no element in common, and so does the set intersection. The overlap case still throws INDETERMINATE with the overlap key, and the disjoint case still throws NO_QC or NO_AC with the no-overlap key. The comment that describes the in-place cut becomes false, so I replace it with one saying the overlap is computed on a copy. The closing comment about the two outcomes stays true as it is.

The new code needs imports for Arrays, Collection, LinkedHashSet and Set next to the existing List import. The header comment at the top of the file says determineCertificateType "falls back to SIG", and the method's Javadoc says any mix where no checked list has exactly one entry falls back to SIG. Both statements are now incomplete, so I rewrite them to describe the agreement step and keep the existing [X]/[Y] example. I add a second example, qualifiers [X, Y] with QC statements [Y, Z], that gives Y. The comment in the non-empty qualifier branch keeps its text and gains a line pointing at the agreement step below, so nobody reading that branch assumes SIG follows directly.

Callers keep the same signatures. The caller builds one context, asks for the quality and then for the type, and both calls compile and behave as before except in two cases. A type that used to come out as SIG through the fallback may now come out as the shared type. And the quality check no longer changes the QC statement list the context hands out, which can only matter if the context shares that list. The message code in CertificateTypeResult stays null on every path, as it is now.

Tests should pin down several cases. Qualifiers [X, Y], QC statements [Y, Z] and no ASI types should give Y. No qualifier types with ASI and QC statement types both [X, Y] should give SIG. Disjoint multi-entry lists should give SIG. A single non-empty list with duplicates, such as QC statements [X, X], should still give SIG. A certificate before eIDAS with agreeing lists should still give SIG. All three sources non-empty should intersect across all of them: [X, Y], [Y, Z] and [Y, W] give Y, while [X, Y], [Y, Z] and [X, Z] give SIG.

For processMultiQcTypes, a test should run determineCertificateQuality on a context with multiple QC types. It should assert the unchanged quality and key for the overlapping and the disjoint case. Then it should check that fromQcStatements() still returns the full list afterwards, and that a following determineCertificateType call on the same context sees the untrimmed lists.

@@ -4,8 +4,9 @@
  * CertificateQualityCheckException holding the resulting quality and a message key. The first
  * failure therefore decides the outcome, and a chain that passes yields QC.
  * determineCertificateType does not use that chain: it picks one type from the types the context
- * derives from qualifiers, QC statements and additional service information (ASI), and falls back
- * to SIG.
+ * derives from qualifiers, QC statements and additional service information (ASI). When no single
+ * list names exactly one type, a type on which all non-empty lists agree is taken, and only then
+ * does it fall back to SIG.
  */
 package de.drariren.csl.validation.quality.cert;
 
@@ -18,7 +19,11 @@
 import de.drariren.csl.validation.quality.cert.model.type.CertificateType;
 import de.drariren.csl.validation.quality.cert.model.type.CertificateTypeResult;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,8 +39,11 @@
      * Before eIDAS the type is always SIG; otherwise a single qualifier type wins. With no
      * qualifier types, a single ASI type beats a single QC statement type; with two or more
      * qualifier types, the QC statement type is tried first. Example: no qualifier types, ASI
-     * types [X] and QC statement types [Y] give X. Any mix where no checked list has exactly one
-     * entry falls back to SIG.
+     * types [X] and QC statement types [Y] give X. When none of the checked lists has exactly one
+     * entry, the non-empty lists are intersected: if at least two of them are non-empty and they
+     * share exactly one type, that type is returned. Example: qualifier types [X, Y] and QC
+     * statement types [Y, Z] with no ASI types give Y. Any other mix, such as a single non-empty
+     * list with several entries, or lists that share no type or more than one, falls back to SIG.
      */
     public static CertificateTypeResult determineCertificateType(CertificateQualityContext context) {
         if (context.isBeforeEidas()) {
@@ -60,6 +68,7 @@
         }
         else {
             // Now 'qualfiers' and QCStatements and ASIs may be present.  QCStatements or ASIs take precedence.
+            // If neither names exactly one type, the agreement of all sources below decides.
 
             if (typesFromQcStatements.size() == 1) {
                 return new CertificateTypeResult(typesFromQcStatements.get(0), null);
@@ -69,7 +78,45 @@
             }
         }
 
+        CertificateType agreedType = singleAgreedType(typesFromQualifiers, typesFromQcStatements,
+                                                      typesFromAdditionalServiceInformations);
+        if (agreedType != null) {
+            return new CertificateTypeResult(agreedType, null);
+        }
+
         return new CertificateTypeResult(CertificateType.SIG, null);
+    }
+
+    /**
+     * Intersects the non-empty type lists and returns the one type they all share, or null when
+     * fewer than two lists are non-empty or the shared types are not exactly one. The lists are
+     * only read, never modified.
+     */
+    private static CertificateType singleAgreedType(List<CertificateType> typesFromQualifiers,
+                                                    List<CertificateType> typesFromQcStatements,
+                                                    List<CertificateType> typesFromAdditionalServiceInformations) {
+        Set<CertificateType> agreedTypes = null;
+        int nonEmptySources = 0;
+
+        for (List<CertificateType> types : Arrays.asList(typesFromQualifiers, typesFromQcStatements,
+                                                         typesFromAdditionalServiceInformations)) {
+            if (types.isEmpty()) {
+                continue;
+            }
+            nonEmptySources++;
+            if (agreedTypes == null) {
+                agreedTypes = new LinkedHashSet<CertificateType>(types);
+            }
+            else {
+                agreedTypes = commonTypes(agreedTypes, types);
+            }
+        }
+
+        // A single list with several types is ambiguous on its own; agreement needs a second one.
+        if (nonEmptySources < 2 || agreedTypes.size() != 1) {
+            return null;
+        }
+        return agreedTypes.iterator().next();
     }
 
     /**
@@ -198,15 +245,13 @@
     }
 
     private static void processMultiQcTypes(CertificateQualityContext c) throws CertificateQualityCheckException {
-        List<CertificateType> qcStmTypes = c.fromQcStatements();
-        List<CertificateType> asiTypes = c.fromAdditionalServiceInformations();
-        // retainAll cuts the returned QC statement list down to the types also found in the ASIs,
-        // so the list now holds their intersection.
-        qcStmTypes.retainAll(asiTypes);
+        // The overlap of QC statement and ASI types is computed on a copy, so the lists the context
+        // hands out stay untouched for the later type determination.
+        Set<CertificateType> overlap = commonTypes(c.fromQcStatements(), c.fromAdditionalServiceInformations());
         CertificateQuality certificateQuality = CertificateQuality.INDETERMINATE;
         String validationMessage = "quality_check_contradicting_service_info_from_cert_overlap_cert_type_asi";
 
-        if (qcStmTypes.isEmpty()) {
+        if (overlap.isEmpty()) {
             // QCStm and ASI sets are disjoint and multiQCTypes is present -> error
             certificateQuality = CertificateCheck.certificateQuality(false, c);
             validationMessage = "quality_check_contradicting_service_info_from_cert_no_overlap_cert_type_asi";
@@ -217,4 +262,15 @@
         // types [SIG] overlap, so the result is INDETERMINATE.
         throw new CertificateQualityCheckException(certificateQuality, validationMessage);
     }
+
+    /**
+     * Returns the distinct types found in both collections, in the order of the first one. Neither
+     * argument is modified, so lists handed out by the context can be passed safely.
+     */
+    private static Set<CertificateType> commonTypes(Collection<CertificateType> first,
+                                                    Collection<CertificateType> second) {
+        Set<CertificateType> common = new LinkedHashSet<CertificateType>(first);
+        common.retainAll(second);
+        return common;
+    }
 }
